In a block that plays its videos one after another, playback stops for good once the last video ends. Allow a block to opt in to starting the sequence over from its first video, so unattended screens keep moving. Blocks that do not opt in must behave as they do now.

When the active player in PLAY_ONE_SEQUENTIAL reaches STATE_ENDED, the branch finds its index and looks up the holder at playerIndex + 1. At the end of the list that lookup gives null, so the nextSlot?.player?.let block is skipped and the ended player stays active. Nothing here can send the sequence back to its beginning, and videoPlayType alone cannot ask for it.

I want a boolean on the mediator, loopSequence, false by default, consulted only when there is no next holder. A new play type would look natural beside the existing ones, but VideoPlayType is a domain type declared elsewhere, and a new value would probably affect other code that switches on it. A modulo on the index would also wrap, but it needs a guard for an empty list, while firstOrNull simply gives null. Because the list is kept sorted by slot, its first holder is the lowest slot. VideoItemA registers players through addPlayer with blueprint.index, so that is the block's first registered video.

Take three players with the active one at index 2 when it ends. Today getOrNull(3) is null and nothing follows; with loopSequence on, nextSlot becomes the holder at index 0. If index 1 ends instead, getOrNull(2) finds a holder and the option is never read, so the order within a pass is unchanged. With a single player, getOrNull(1) is null and the fallback is that same player: it is paused first and then handed on like any other. That relies on configurePlayer rewinding an ended player before starting it, which I expect it does but should confirm, since every wrapped-to player has normally ended already.

The property stays a plain field, so turning it on after the sequence has finished does not restart playback by itself; that takes effect the next time updatePlayback runs, and its comment should say so. Tests should pin down the wrap from last to first, the single-player replay, and that with the default value the last player ending starts nothing.

@@ -40,6 +40,13 @@
     var videoPlayType = VideoAItemAppearance.VideoPlayType.PLAY_ONE_ONCE
 
     /**
+     * When true, PLAY_ONE_SEQUENTIAL starts over from the lowest slot once the last player has
+     * ended; the other play types ignore it. Setting it starts nothing by itself, so a sequence
+     * that has already finished stays stopped until updatePlayback next runs.
+     */
+    var loopSequence = false
+
+    /**
      * Kept sorted by slot; updatePlayback purges holders whose player is null before doing
      * anything else.
      */
@@ -138,9 +145,15 @@
                     if (currentPlayer.playbackState == Player.STATE_ENDED) {
                         val playerIndex = players.indexOfFirst { it.player == currentPlayer }
                         // Example: if the active player at index 1 of three ends, index 2 starts.
-                        // At the last index getOrNull gives null, and the ended player stays
-                        // active.
+                        // At the last index getOrNull gives null. With loopSequence the first
+                        // holder takes over, which is the ended player itself if it is alone;
+                        // without it the ended player stays active.
                         val nextSlot = players.getOrNull(playerIndex + 1)
+                            ?: if (loopSequence) {
+                                players.firstOrNull()
+                            } else {
+                                null
+                            }
 
                         nextSlot?.player?.let { player ->
                             currentPlayer.playWhenReady = false
